On the pickup contact page of an after-sales request, the name, phone and address can be typed over, but the region is display-only. If the goods are to be collected in another city, the request goes out with the new address and the old region. If no region was prefilled, there is no way to supply one. Let the user tap the region and change it, starting from the text shown, with a way to cancel. A blank entry should keep the current region and say so with a prompt. An empty region should show that it can be filled. Submitting must not start requiring a region.

The page collects four pieces of contact information, and three of them are input fields: etName, etPhone and etAddress are all EditText. The fourth, tvRegion, is a plain TextView, and the only view that gets a click listener in setListener is tvSubmit. So nothing the user does on this page can alter the region. It shows whatever was put there for them, and that is what gets sent.

That matters because the form posts the region next to the address, as csgRegion and csgAddress. The two describe one place, yet only one of them follows the user. Say the page shows the region 浙江省 杭州市 and the user types a street in Shanghai into the address field. Under the present lines the request carries the Shanghai street with csgRegion still 浙江省 杭州市, and whoever arranges the pickup gets a contradictory address. The comment beside that parameter also admits that the region may be empty, and in that case the user cannot repair it either.

The simplest idea would be to turn tvRegion into an EditText like its neighbours. That means changing the layout as well as this class, since the view is looked up by id and cast to TextView, and the layout is a separate resource. A cascading province and city picker would be nicer still, but it needs region data and probably a shared component, which is far more than this gap calls for. I prefer to keep the view as it is and let a tap on it open a small platform AlertDialog with one text input.

The dialog starts from the text tvRegion currently displays, with the cursor at the end. A correction is then short, and the user sees the shape the existing value has, which makes it more likely that the new one follows the same pattern. Whether the server accepts any free text in csgRegion still has to be checked. The parameter name and its type do not change, and it keeps being read from tvRegion, so an untouched region goes out exactly as it does today.

With the new behaviour, the user from the example taps the region, replaces the text with 上海市 徐汇区 and confirms. The handler trims the entry and puts it in tvRegion, and since the submit method reads tvRegion.getText(), csgRegion becomes 上海市 徐汇区 with no further plumbing. Choosing 取消 has no handler attached, so the dialog closes and 浙江省 杭州市 stays where it was.

Blank input needs a decision. If the user clears the field or leaves only spaces and confirms, trimming gives an empty string. Writing that back would silently wipe a good region, which is worse than what happens today. So the handler shows 请填写取件地区 and returns before touching tvRegion. The dialog still closes, because that is what a positive button does by default. Keeping it open would mean replacing the button's listener after the dialog is shown, and another tap on the region is cheap enough.

I do not want to make the region mandatory at submit time. The call there passes only name, phone and address, and a request with an empty region goes through today. Some orders may well have no region, and refusing them would be a separate decision about the form. The new branch in doClick therefore sits beside the submit branch and leaves it alone. It relies on the activity being its own click listener, which is already how tvSubmit is wired.

An empty TextView gives no sign that it can be tapped, and depending on its width it may offer hardly any area to tap. Setting a hint on tvRegion solves both, and the dialog input can reuse the same hint. A hint is not part of getText(), so an empty region is still submitted as an empty string and not as the prompt. If the layout already defines a hint for this view, the new one takes its place, so that is worth a look.

The apply page opens this activity with a plain Intent, and nothing about that contract moves: no new extra is needed, and the dialog appears only after a tap. The comment above the csgRegion parameter does need mending, though, because it says the value is either prefilled or empty, and soon it can also be something the user entered.

A test can drive this through Robolectric, which the project already uses to build this activity. It should click the region view, check that the dialog input starts with the displayed text, enter a value padded with spaces, confirm, and see the trimmed value in the view and in the posted csgRegion. Two more cases are worth pinning down: confirming only spaces leaves the earlier region in place, and cancelling after typing does the same. A last one should submit with an empty region and expect csgRegion to be empty, to guard against the hint leaking into the form.

@@ -6,6 +6,8 @@
  */
 package com.welnono.mtha_app_android.mine.ui.order;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -51,6 +53,8 @@
 		etName = (EditText) findViewById(R.id.activity_submit_apply_service_et_name);
 		etPhone = (EditText) findViewById(R.id.activity_submit_apply_service_et_phone);
 		tvRegion = (TextView) findViewById(R.id.activity_submit_apply_service_tv_region);
+		// The hint shows that an empty region can be tapped; it is never part of getText.
+		tvRegion.setHint("请填写取件地区");
 		etAddress = (EditText) findViewById(R.id.activity_submit_apply_service_et_address);
 		tvSubmit = (TextView) findViewById(R.id.activity_submit_apply_service_tv_submit);
 	}
@@ -74,6 +78,7 @@
 	protected void setListener() {
 		super.setListener();
 		tvSubmit.setOnClickListener(this);
+		tvRegion.setOnClickListener(this);
 	}
 
 	@Override
@@ -95,6 +100,8 @@
 				return;
 			}
 			submit(name, phone, address);
+		} else if (v.getId() == R.id.activity_submit_apply_service_tv_region) {
+			showRegionDialog();
 		}
 	}
 
@@ -131,6 +138,41 @@
 		});
 	}
 
+	/**
+	 * 修改取件地区: 弹出输入框, 默认填入当前显示的地区, 确定后更新显示。
+	 * 输入为空时保留原来的地区。
+	 */
+	private void showRegionDialog() {
+		final EditText etRegion = new EditText(this);
+		etRegion.setSingleLine(true);
+		etRegion.setHint(tvRegion.getHint());
+		// Start from the displayed region, so that a small correction needs no retyping.
+		etRegion.setText(tvRegion.getText());
+		etRegion.setSelection(etRegion.getText().length());
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("取件地区");
+		builder.setNegativeButton("取消", null);
+		builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialogInterface, int which) {
+				String region = etRegion.getText().toString().trim();
+				// A blank entry must not wipe the region that is already displayed.
+				if (TextUtils.isEmpty(region)) {
+					showToast("请填写取件地区");
+					return;
+				}
+				tvRegion.setText(region);
+			}
+		});
+
+		AlertDialog dialog = builder.create();
+		// 16dp around the input, so that it does not touch the dialog's edges.
+		int padding = (int) (16 * getResources().getDisplayMetrics().density + 0.5f);
+		dialog.setView(etRegion, padding, padding, padding, 0);
+		dialog.show();
+	}
+
 	private void submit(String name, String phone, String address) {
 		showLoadDialog();
 		RequestParams params = new RequestParams(Urls.url_submit_customer);
@@ -145,7 +187,8 @@
 		params.addParameter("problemImage", TextUtils.join(",", imageList));
 		params.addParameter("csgPerson", name);
 		params.addParameter("csgPhone", phone);
-		// The region is sent as displayed, whether prefilled or empty.
+		// The region is sent as displayed, whether prefilled, changed by the user in the region
+		// dialog, or empty.
 		params.addParameter("csgRegion", tvRegion.getText().toString());
 		params.addParameter("csgAddress", address);
 		postRequest(params, new RequestResultListener() {
